A choice block is thrown away as soon as either of its two positions has an ordinal the builder does not map. A model whose primary position is ordinal 2, or whose secondary position is ordinal 3, produces no block at all, even when the other position is perfectly usable and every choice would resolve. Such a choice should still render. The unusable position should take the slot the other one leaves free. The block should only be dropped when neither position can be placed. Models whose positions both map today must give exactly the same result as before.

Today the builder turns the model's two positions into slot constants with two switches, and each switch ends in `default: return null`. For the primary position, ordinal 1 gives `Constants2.FIRST` and ordinal 3 gives `Constants2.SECOND`. For the secondary position, ordinal 1 gives `Constants2.SECOND` and ordinal 2 gives `Constants2.FIRST`. Any other ordinal returns null straight away. One position outside its small table is enough to discard the whole choice block, along with every choice in it, before a single choice goes to `BlockBuilderChain`.

That is too harsh for what the block needs. `ChoiceBlockContent` gets one slot for the secondary position and one for the primary, and there are only two slot constants. When one position maps, the natural home for the other is whichever slot is still free. The lookup tables are already uneven, since the primary never looks at ordinal 2 and the secondary never looks at ordinal 3. So models that differ only in an ordinal the builder does not expect disappear, even though they carry content that would resolve.

I want to keep both lookup tables exactly as they are and change only what happens when a lookup misses. Each switch's default branch now stores null in its variable and breaks, instead of returning. After both switches there is one decision point. If both variables are null, the builder still returns null, as it does today for a model with no usable position. If exactly one is null, it takes the opposite of the other through a small private helper, `otherPosition`. The helper returns `Constants2.SECOND` when it is given a value equal to `Constants2.FIRST`, and `Constants2.FIRST` in every other case. Because it is only ever called with a value that came out of the two switches, that value is always one of the two constants.

One option would be to pull both switches out into mapping methods that return a nullable Integer. That would move a lot of code around without changing behaviour, and it would make the comments about each table harder to keep next to the tables. Another option would be a fixed default, for example always treating an unmapped primary as `FIRST`. That can put both positions in the same slot: an unmapped primary with secondary ordinal 2 would give `FIRST` twice. Deriving the missing slot from the other one avoids that collision in every case the new logic handles. I am not changing what happens when both positions map to the same constant, for instance primary ordinal 3 with secondary ordinal 1, which gives `SECOND` for both. That case builds a block today, and this task is only about positions that are missing.

Here is how the outcomes change. With primary ordinal 2 and secondary ordinal 1, the present code hits the primary default and returns null. With the new code, primary starts as null and secondary is `Constants2.SECOND`, so primary becomes `Constants2.FIRST`, the choices are resolved, and the result wraps `new ChoiceBlockContent(SECOND, FIRST, blocks)` as long as at least one choice resolves. With primary ordinal 1 and secondary ordinal 3, the present code reaches the secondary default and returns null. With the new code, primary is `FIRST`, secondary becomes `SECOND`, and the block is built. With primary ordinal 0 and secondary ordinal 0, both lookups miss and the result is still null.

One side effect needs checking. Before, an unmapped primary returned before `getSecondaryPosition()` was even called. Now both getters always run. They are probably plain accessors, so this should not matter. More importantly, the choices now go through `BlockBuilderChain` for models that used to be rejected early, so the nested builders run in cases where they never ran before. That is the point of the change. It is still worth knowing that a model with one odd position now depends on its choices resolving, because an empty result collection still returns null rather than an empty block.

Nothing changes after the position logic. The loop, the stripped-down nested `BlockInput`, the empty-collection check and the argument order of `ChoiceBlockContent` all stay as they are. The comment saying the constructor takes the secondary position first is still correct.

Three comments become wrong and need fixing. The file header says any position outside the handled ordinals aborts with null. That is now true only when both positions are outside, so the header should describe the fallback. The comment above the primary switch says other ordinals "return null", and the one above the secondary switch says "anything else returns null". Both should say the ordinal is left unmapped, and a new comment at the decision point explains the fill-in rule.

`otherPosition` uses `position.equals(Constants2.FIRST)` so that it compiles and compares correctly whether the constants are declared as `Integer` or `int`. In the `int` case the right-hand side is autoboxed. I avoid `==` on `Integer`, which can give the wrong answer for boxed values outside the cached range.

A test should cover four things. Both positions mapped must give the same constants as today, for example primary ordinal 1 with secondary ordinal 2 giving `FIRST` and `FIRST`, which shows that collisions are left alone. An unmapped primary with each mappable secondary must land in the opposite slot. An unmapped secondary with each mappable primary must land in the opposite slot. A model with both positions unmapped must still produce null and must never call the chain.

@@ -1,7 +1,8 @@
 /*
  * Resolves a choice model from a container's pipeline into a ChoiceBlockContent. Primary and
- * secondary positions are mapped to the two position constants, and any position outside the
- * handled ordinals aborts with null. Each choice's registry is wrapped in a fresh ContentBundle
+ * secondary positions are mapped to the two position constants. A position outside the handled
+ * ordinals takes the slot the other position leaves free; only when neither position maps does
+ * the builder abort with null. Each choice's registry is wrapped in a fresh ContentBundle
  * and sent back through BlockBuilderChain with the parent's id and expanded flag. Each choice
  * therefore becomes whatever block the chain produces for it, and choices the chain cannot resolve
  * are dropped.
@@ -28,7 +29,7 @@
                 if (model != null) {
                     Integer primary;
                     // Ordinal 1 maps to FIRST and ordinal 3 to SECOND; any other primary position,
-                    // such as ordinal 2, returns null.
+                    // such as ordinal 2, is left unmapped for now.
                     switch (model.getPrimaryPosition().ordinal()) {
                         case 1:
                             primary = Constants2.FIRST;
@@ -37,12 +38,13 @@
                             primary = Constants2.SECOND;
                             break;
                         default:
-                            return null;
+                            primary = null;
+                            break;
                     }
 
                     Integer secondary;
                     // For ordinal 1 this mapping is the reverse of the primary one: here ordinal 1
-                    // gives SECOND and ordinal 2 gives FIRST, and anything else returns null.
+                    // gives SECOND and ordinal 2 gives FIRST, and anything else is left unmapped.
                     switch (model.getSecondaryPosition().ordinal()) {
                         case 1:
                             secondary = Constants2.SECOND;
@@ -51,7 +53,20 @@
                             secondary = Constants2.FIRST;
                             break;
                         default:
-                            return null;
+                            secondary = null;
+                            break;
+                    }
+
+                    // An unmapped position takes the slot the other position does not use, so a
+                    // model with one unusual position still yields a block. Only when neither
+                    // position maps is the choice block dropped.
+                    if (primary == null && secondary == null) {
+                        return null;
+                    }
+                    if (primary == null) {
+                        primary = otherPosition(secondary);
+                    } else if (secondary == null) {
+                        secondary = otherPosition(primary);
                     }
 
                     AbstractCollection choices = model.getChoices();
@@ -88,4 +103,12 @@
 
     public ChoiceBlockBuilder(int unused) {
     }
+
+    // Returns the slot constant that the given one does not occupy.
+    private static Integer otherPosition(Integer position) {
+        if (position.equals(Constants2.FIRST)) {
+            return Constants2.SECOND;
+        }
+        return Constants2.FIRST;
+    }
 }
